The progress bar's label always shows the raw progress number followed by a percent sign. For a bar whose max is not 100 this is misleading: 30 out of 60 reads "30%" even though the bar is drawn half full. I need a way to make the label show the progress as a share of max, rounded to a whole percent, so the number matches the fill. The current behaviour must stay the default for existing screens. Switching the mode should update the label right away. A later change of max should keep the label correct.

Today the label is built in exactly two places, and both use the same expression: `mCurProgress + "%"`. One is at the end of the constructor and the other is in `setCurProgress`. The constructor comment states it plainly: the label shows the raw progress number, not a ratio of max, so 30 of 60 reads "30%". The fill is computed differently. `drawProgress` scales `mCurProgress / mMaxProgress` across the inner width, and so does the mask in `generateBmpOfPartWords`. With a max other than 100, the drawn bar and the printed number disagree. That is the gap I want to close, as an option.

I want an opt-in display mode, a boolean field that defaults to false, plus a public getter and setter. The default keeps every existing bar printing exactly what it prints now. In the other mode the label shows `Math.round(100f * mCurProgress / mMaxProgress)` followed by "%". I use float math and rounding instead of integer division so that 2 of 3 reads "67%" rather than "66%". The float form also keeps the result close to what the fill shows.

I considered exposing a full text formatter or a suffix option instead. That would be a bigger surface than the problem needs, and it would still leave each caller to do the same ratio arithmetic. I also considered reading the mode from XML. The constructor reads attributes by hard-coded styleable indices, though, and a new index depends on a resource declaration that lives elsewhere. I keep this programmatic only.

To avoid repeating the arithmetic, I pull label construction into one private method, `buildLabel`. The constructor, `setCurProgress`, the new mode setter and `setMaxProgress` all call it. The raw branch returns `mCurProgress + "%"` unchanged, so in the default mode every path produces byte-for-byte the same string as before.

Zero or negative max is an edge case. `drawProgress` divides as floats and merely yields infinity or NaN. The label in ratio mode, however, would divide inside `Math.round(100f * ...)`. That is float too, so it would not throw, but it would print something meaningless: `Math.round` of infinity is `Integer.MAX_VALUE`, and of NaN is 0. I guard with `mMaxProgress > 0` and fall back to the raw number when max is not positive. The label then stays sensible, and the fallback is the behaviour people already see.

Negative progress is another case. `setCurProgress` only clamps values above max, and lower values are stored as given. In ratio mode -10 of 100 gives `Math.round(-10.0f)`, which is -10, so the label reads "-10%". That is consistent with the raw mode's treatment of negatives, and I do not add clamping the task does not ask for. Progress above max can still arrive through the unclamped constructor path. In that case 150 of 100 reads "150%" in either mode, and I leave that alone too.

Max changes need care. `setMaxProgress` currently only stores the value. In raw mode that is harmless, because the label does not depend on max. In ratio mode the label would go stale. Take progress 50 with max 100: the label reads "50%". After `setMaxProgress(200)` it would still read "50%" at the next draw, while the fill drawn from the new max covers a quarter of the width. So `setMaxProgress` now also refreshes `mText` through `buildLabel`. It still requests no redraw, matching the other store-only setters. The refresh is harmless in raw mode because the string comes out identical.

The mode setter itself behaves like `setCurProgress`. It stores the flag, rebuilds the label and calls `postInvalidate`. Flipping the mode is a visible label change that a caller expects to see immediately. `postInvalidate` is already used here and is safe off the UI thread, so the setter can be called from the same places `setCurProgress` is.

Several comments become false and need mending. The file header says `setCurProgress` is the one setter that refreshes the label and redraws, and that the others only store values. The javadoc on `setTextColor` says "this and the setters below only store the value". The constructor comment describes the label as always raw. I rewrite the header to name the mode switch as also redrawing and `setMaxProgress` as refreshing the label text. I reword the setter javadoc so it no longer claims the setters below do nothing beyond storing. I place the new getter and setter above `getTextColor`, so the "setters below" phrasing does not sweep them in. The constructor comment now says that raw is the default.

Here are two worked inputs. With max 60 and progress 30, the present code yields "30%". With the new lines the default mode still yields "30%", and ratio mode yields `Math.round(100f * 30 / 60)`, which is 50, so "50%". With max 3 and progress 1, raw gives "1%" and ratio gives `Math.round(33.33f)`, so "33%". With max 0 and progress 5 in ratio mode, the guard sends it to the raw branch and it reads "5%".

Nothing in drawing changes. `drawText` still measures whatever `mText` holds, through `competeBaselineXY`. The overlay bitmap still renders `mText` clipped by the progress mask. A longer or shorter label simply centres differently, as any label change does now.

A test should pin several things. The default mode produces the raw label for a non-100 max. Ratio mode produces the rounded share, including the round-half case: 1 of 200 is 0.5, which rounds to "1%". A non-positive max in ratio mode falls back to the raw number. Changing max in ratio mode updates the text returned at the next draw. Switching the mode back to raw restores the old string.

@@ -3,8 +3,10 @@
  * fill clipped to a rounded rectangle, and a centered percentage label. The label switches color
  * where it crosses the fill. One shared Paint serves every step, and each step sets only the
  * style, color or size it needs. That makes the call order in onDraw significant. Sizes come from
- * onMeasure. setCurProgress clamps the value, refreshes the label and requests a redraw. The other
- * setters only store values, which take effect at the next draw.
+ * onMeasure. setCurProgress clamps the value, refreshes the label and requests a redraw; switching
+ * the label between the raw progress number and its share of max does the same. setMaxProgress
+ * also refreshes the label text but requests no redraw. The other setters only store values,
+ * which take effect at the next draw.
  */
 package com.renvetra.linRunShengPi.view.widget;
 
@@ -43,6 +45,12 @@
     private int mTextSize;
 
     private String mText;
+
+    /**
+     * When true the label shows progress as a share of max (30 of 60 reads "50%"); when false,
+     * the default, it shows the raw progress number (30 of 60 reads "30%").
+     */
+    private boolean mLabelAsRatioOfMax;
 
     /**
      * Captured in onMeasure and used by every draw step and bitmap size.
@@ -79,8 +87,9 @@
         mTextSize = typedArray.getDimensionPixelSize(8, 10);
         typedArray.recycle();
 
-        // The label shows the raw progress number, not a ratio of max; 30 of 60 reads "30%".
-        mText = mCurProgress + "%";
+        // By default the label shows the raw progress number, not a ratio of max; 30 of 60 reads
+        // "30%". setLabelAsRatioOfMax switches it to the share of max.
+        mText = buildLabel();
     }
 
     private void initPaint() {
@@ -215,13 +224,40 @@
         return baseline;
     }
 
+    /**
+     * Builds the label from the current progress and display mode. In ratio mode the share is
+     * rounded to the nearest whole percent; a max of zero or below falls back to the raw number
+     * so the label never shows a meaningless ratio.
+     */
+    private String buildLabel() {
+        if (mLabelAsRatioOfMax && mMaxProgress > 0) {
+            return Math.round(100f * mCurProgress / mMaxProgress) + "%";
+        }
+        return mCurProgress + "%";
+    }
+
+    public boolean isLabelAsRatioOfMax() {
+        return mLabelAsRatioOfMax;
+    }
+
+    /**
+     * Chooses whether the label shows the raw progress number or its share of max. Like
+     * setCurProgress, this refreshes the label and requests a redraw.
+     */
+    public void setLabelAsRatioOfMax(boolean labelAsRatioOfMax) {
+        mLabelAsRatioOfMax = labelAsRatioOfMax;
+        mText = buildLabel();
+        postInvalidate();
+    }
+
     public int getTextColor() {
         return mTextColor;
     }
 
     /**
-     * This and the setters below only store the value; nothing redraws until something else
-     * invalidates the view.
+     * This and the setters below store the value and request no redraw; nothing redraws until
+     * something else invalidates the view. setCurProgress and setMaxProgress also refresh the
+     * label text.
      */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
@@ -266,7 +302,7 @@
         } else {
             mCurProgress = curProgress;
         }
-        mText = mCurProgress + "%";
+        mText = buildLabel();
         postInvalidate();
     }
 
@@ -274,8 +310,13 @@
         return mMaxProgress;
     }
 
+    /**
+     * Also refreshes the label text so a ratio-of-max label matches the new max; like the other
+     * setters, it requests no redraw.
+     */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        mText = buildLabel();
     }
 
     public int getRadius() {
